The agreement screen only lets people read the user agreement, privacy policy and SDK sharing list inside the app's built-in web page. There is no way to take the page's address with them, for example to open it in a full browser, save it or send it to someone. A long press on one of these three rows should copy that page's full address to the clipboard and briefly confirm it, without opening the page. A normal tap should keep opening the page with the same address and title as now.

Today the screen wires four rows in setClick. Three of them, line_yfxy, line_ysxy and line_gxqd, each build a Bundle with a "url" made from LCAppcation.webUrl plus a fixed page path, and a "title", then call toClass(WebActivity.class, bundle). The fourth, line_sjgrxx, opens SharingInformationActivity through an OnMultiClickListener. None of the rows has a long-click listener. So a long press on a web row does nothing special: Android fires the ordinary click when the finger lifts, and the page opens as for a tap. Nothing lets the user get at the address itself.

These are the legal documents of the app. Being able to keep, forward or open them outside the in-app viewer is a reasonable thing to want, and it is specific to this screen. The screen already knows every address it opens, so it can hand out the address as well.

The page paths and titles are written inline inside each click listener. Once a long press needs the same path and title for each row, writing "/jiankangluopanyszc.htm" and "隐私政策" a second time in another listener would let the tap and the long press drift apart. I move the three paths and the three titles into private static final constants at the top of the class and use them in both places. The click listeners then build exactly the same Bundle values as before. "url" is still LCAppcation.webUrl plus the same path, and "title" is still the same text, so WebActivity receives nothing different.

The copying itself lives in one private helper, copyPageUrl(page, title). It builds LCAppcation.webUrl + page at the moment of the press and fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData labelled with the title on the clipboard and shows a short Toast of the title followed by "链接已复制". Building the address at press time keeps the promise in the setData comment that a change to webUrl before a tap is picked up, and the same now holds for a long press. BaseActivity is probably an Activity subclass, so getSystemService and passing this as the Toast context should work as they do in any activity. That still has to be checked, but the file already calls finish() and toClass on it.

If getSystemService returns null, the helper shows a short "复制失败" toast and returns, rather than throwing. That is unlikely on a real device, but the call is declared nullable, and a crash on a long press would be worse than the missing feature.

Each of the three long-click listeners returns true. That matters: returning true marks the long press as handled, so the ordinary click does not fire when the finger lifts, and the user is not taken into WebActivity right after the copy. Returning false would both copy and open the page, which is confusing.

I considered opening the address in the system browser on long press instead. The row's tap already shows the page, though, and a browser intent brings its own failure case when no browser is installed. Copying covers the browser case and also sharing and saving. I also considered putting the long press on line_sjgrxx. That row opens a native screen and has no address, so it stays as it is, and the OnMultiClickListener there is untouched.

Take the privacy row as an example. Today a tap sends a Bundle with url = LCAppcation.webUrl + "/jiankangluopanyszc.htm" and title = "隐私政策" to WebActivity. A long press does the same once the finger lifts. After the change, a tap sends that same Bundle, built from PAGE_YSXY and TITLE_YSXY. A long press instead leaves the clipboard holding LCAppcation.webUrl + "/jiankangluopanyszc.htm" under the label "隐私政策", shows "隐私政策链接已复制", and starts no activity. For the SDK row, the clipboard gets LCAppcation.webUrl + "/jiankangluopansdk.htm" and the toast reads "SDK共享清单链接已复制".

Several comments need attention. The header comment describes what the screen does, so it gains a sentence about the long press. The comment on the web rows says "for example webUrl + "/jiankangluopanyhxy.htm" here". That literal no longer appears in the listener, so the comment should refer to the constant. Its claim that only the page path and title differ between the rows stays true. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Nothing changes for callers. The class keeps its name, and WoDeFragment still opens it with toClass(AgreementActivity.class). The existing Robolectric test builds the activity through setup(), so setView runs before setClick as before, and the long-click listeners are attached to the same non-null row fields.

A test should build the activity as the existing test does and call performLongClick on line_ysxy. It should then check that the clipboard's primary clip text equals LCAppcation.webUrl + "/jiankangluopanyszc.htm" and that no next started activity was recorded. A second case should tap line_yfxy and check that the started intent targets WebActivity with "url" equal to LCAppcation.webUrl + "/jiankangluopanyhxy.htm" and "title" equal to "用户协议". That pins down that moving the values into constants did not change what a tap sends. A third case could long-press line_gxqd and check the SDK address, so that a mix-up between the constants would be caught.

@@ -2,13 +2,18 @@
  * Shows a screen of four rows that lead to legal and sharing pages. Three rows each build a bundle
  * with a url and a title and pass it with WebActivity to toClass, and the fourth opens
  * SharingInformationActivity with no bundle. setClick uses the row fields that setView fills, so
- * setView must run first or the listeners would be attached to null.
+ * setView must run first or the listeners would be attached to null. Long-pressing one of the three
+ * web rows copies its full address to the clipboard instead of opening the page.
  */
 package com.talvalix.healthyexercise.fragment.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hfd.common.activity.WebActivity;
 import com.hfd.common.base.BaseActivity;
@@ -17,6 +22,14 @@
 import com.talvalix.healthyexercise.utils.OnMultiClickListener;
 
 public class AgreementActivity extends BaseActivity {
+
+    // Page paths under LCAppcation.webUrl and their titles; both the tap and the long press use them.
+    private static final String PAGE_YFXY = "/jiankangluopanyhxy.htm";
+    private static final String PAGE_YSXY = "/jiankangluopanyszc.htm";
+    private static final String PAGE_GXQD = "/jiankangluopansdk.htm";
+    private static final String TITLE_YFXY = "用户协议";
+    private static final String TITLE_YSXY = "隐私政策";
+    private static final String TITLE_GXQD = "SDK共享清单";
 
     private LinearLayout line_yfxy;
     private LinearLayout line_ysxy;
@@ -57,13 +70,13 @@
         });
 
         // The three web rows share LCAppcation.webUrl as their base, for example webUrl +
-        // "/jiankangluopanyhxy.htm" here; only the page path and the title differ between them.
+        // PAGE_YFXY here; only the page path and the title differ between them.
         line_yfxy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url",LCAppcation.webUrl + "/jiankangluopanyhxy.htm");
-                bundle.putString("title","用户协议");
+                bundle.putString("url",LCAppcation.webUrl + PAGE_YFXY);
+                bundle.putString("title",TITLE_YFXY);
                 toClass(WebActivity.class,bundle);
             }
         });
@@ -72,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url",LCAppcation.webUrl + "/jiankangluopanyszc.htm");
-                bundle.putString("title","隐私政策");
+                bundle.putString("url",LCAppcation.webUrl + PAGE_YSXY);
+                bundle.putString("title",TITLE_YSXY);
                 toClass(WebActivity.class,bundle);
             }
         });
@@ -82,9 +95,34 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url",LCAppcation.webUrl + "/jiankangluopansdk.htm");
-                bundle.putString("title","SDK共享清单");
+                bundle.putString("url",LCAppcation.webUrl + PAGE_GXQD);
+                bundle.putString("title",TITLE_GXQD);
                 toClass(WebActivity.class,bundle);
+            }
+        });
+
+        // A long press on a web row copies its address; returning true keeps the tap from firing too.
+        line_yfxy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageUrl(PAGE_YFXY, TITLE_YFXY);
+                return true;
+            }
+        });
+
+        line_ysxy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageUrl(PAGE_YSXY, TITLE_YSXY);
+                return true;
+            }
+        });
+
+        line_gxqd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageUrl(PAGE_GXQD, TITLE_GXQD);
+                return true;
             }
         });
         // Unlike the other rows, this one goes through OnMultiClickListener and onMultiClick, and
@@ -96,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * Copies the full address of a web page to the clipboard, built from LCAppcation.webUrl at the
+     * moment of the press, and confirms it with a short toast.
+     */
+    private void copyPageUrl(String page, String title) {
+        String url = LCAppcation.webUrl + page;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, title + "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
